Once a ball is clicked it blinks as the start of a move, and there is no way to take that choice back. Clicking the same ball again only restarts the blinking. After that, the only options are to pick another ball or to click an empty cell, and clicking an empty cell commits a move. Players should be able to drop the selection in two ways: by clicking the blinking ball a second time, or by right-clicking any active cell. The ball should stop blinking, return to white, and empty cells should ignore clicks until a ball is chosen again.

Today a click on a cell holding a ball does five things in `actionPerformed`. It sets the shared `arrivee` flag to true and marks `estCaseDepart`. It redraws the ball, calls `jeu.positionDeDepart(lig, col)` and starts the 100 ms timer that flips the icon between the white and blue images. A click on an empty cell only does something while `arrivee` is true. It then clears the flag and hands the cell to `jeu.positionDArrivee`. So once any ball has been clicked, the next click on an empty cell is a committed move.

The gap is that the selection can never be withdrawn. The existing comment is explicit: a second click on the same ball deliberately keeps it blinking, because the timer is started after `positionDeDepart`. Nothing else in the cell resets `arrivee` to false except a successful arrival click and `cEstReparti`. A player who picked the wrong ball must either pick another ball or make a move. That is awkward for a puzzle where every move also brings new balls.

Take a ball at row 2, column 3. Today a first click starts it blinking with `arrivee` true. A second click calls `positionDeDepart(2, 3)` again and restarts the timer. The ball keeps blinking and `arrivee` stays true, so clicking the empty cell at (4, 4) goes on to `positionDArrivee(4, 4)`. With the new behaviour, the second click finds that this cell is the current start. It stops the timer, restores the white image and sets `arrivee` to false. A following click on (4, 4) falls through both branches and does nothing.

To know which cell is "the current start", the cell needs a shared reference. `estCaseDepart` is per instance and only says that this cell was once clicked as a start. It cannot answer whether the blinking cell is this one, and it cannot reach the blinking cell from elsewhere for a right click. I add a private static `caseDepart`, in the same spirit as the static `arrivee` that already synchronises the cells. It is set to `this` right after the timer starts, so a `positionDeDepart` that stops the previous start cell's timer can never undo the new assignment.

The cancelling itself goes into one static method next to `cEstImpossible`, with the same public static shape. It clears `arrivee`. If a start cell is recorded, it forgets it, clears that cell's `estCaseDepart` and calls that cell's existing `arreteTimer`, which already stops the timer and puts the white image back. Reusing `arreteTimer` keeps the "back to white" logic in one place. Making the method public also lets the window probably wire other gestures to it later without reaching into the cells.

The right click is a second trigger. A `JButton` fires its action only for the left button, so a right click never reaches `actionPerformed`. I register a `MouseAdapter` whose `mouseClicked` checks `SwingUtilities.isRightMouseButton` and calls the cancel method. That needs three imports: `MouseAdapter`, `MouseEvent` and `SwingUtilities`. I do not try to route the right click through the action listener. That would change how the button reacts to every click. It would also not match how `arreteTout` and `cEstReparti` toggle activity by removing and re-adding the action listener.

Because activity is toggled that way, the mouse listener needs its own notion of "active". Otherwise a right click would still cancel after `arreteTout` has switched the cell off, or on the next-ball previews. Those previews are built with `active` false, which is probably how the window creates them. A per-instance `ecoute` flag takes the constructor's `active` value. `arreteTout` sets it to false and `cEstReparti` sets it back to true, so it follows the action listener exactly.

The shared reference has to be cleared wherever a cell stops being the start. Otherwise a stale reference would turn a later fresh click into a cancel. `setContenu` already stops the timer and resets the image whenever content changes, so it also drops `caseDepart` when it points at this cell. That covers the ball leaving its start cell after a move. `arreteTimer` does the same, because the window probably calls it on the previous start when a new ball is picked. The cancel method nulls the reference before calling `arreteTimer`, so the check there is harmless.

`cEstReparti` currently clears `arrivee` to forget the previous game's start. With a shared start reference, forgetting is not complete unless that reference goes too. I replace the plain assignment with a call to the cancel method. It still leaves `arrivee` false, and it also stops any leftover blinking on the old start cell. The method is called once per cell and is idempotent, so repeated calls are harmless. This is the only change a caller might notice outside the new gestures, and it matches what the comment above `cEstReparti` already promises. I extend that comment to say so.

Some edge cases follow from the flag handling. After a refused move, `cEstImpossible` sets `arrivee` true while the start keeps blinking. Cancelling then clears it, so empty clicks are ignored again. Cancelling when nothing is selected only resets `arrivee`, which is already false in that state. The window's own record of the start position is left alone. Nothing uses it without an arrival click, and arrival clicks are ignored until a new ball is chosen, which calls `positionDeDepart` again and overwrites it.

The comment in `actionPerformed` about clicking the same ball twice becomes false, because that click now returns before reaching `positionDeDepart`. I rewrite it to keep the ordering rule and explain why `caseDepart` is set last. I also add short comments on the new field, the flag, the listener and the cancel method in the file's mixed French and English style. `setContenu`'s comment gains the note that the cell stops being the selected start.

A test through the existing grid lookup should pin down the main cases. Call `doClick` twice on a ball cell and check that its icon is the white image for its colour. Then `doClick` an empty cell and check that neither cell's `getContenu` changed. A second case selects a ball and dispatches a right-button `MouseEvent` click on another active cell. The result should be the same, with no blinking and empty clicks ignored. A third case checks that a right click after `arreteTout` leaves a selected ball blinking.

@@ -4,8 +4,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -30,8 +33,16 @@
 	// c'est par cette valeur que les diff\u00e9rentes cases se synchronisent
 	private static boolean arrivee = false;
 
+	// la case de depart actuellement selectionnee (celle qui clignote), null s'il n'y en a pas ;
+	// partagee par toutes les cases pour que n'importe laquelle puisse annuler la selection
+	private static Case caseDepart = null;
+
 	// cet indicateur signale que la case cliqu\u00e9e est une case de depart
 	private boolean estCaseDepart = false;
+
+	// vrai tant que la case reagit aux clics : suit exactement l'ajout et le retrait de l'ecouteur
+	// d'action (constructeur, arreteTout, cEstReparti)
+	private boolean ecoute;
 
 	// ces objets permettront de changer l'aspect de la case (passage d'une bille blanche \u00e0 une bille bleue)
 	// en cliquant dessus en d\u00e9but de d\u00e9placement.
@@ -63,14 +74,25 @@
 		this.col = col;
 		setContenu(contenu);
 		// Cells built inactive, like the next-ball previews, never react to clicks.
+		ecoute = active;
 		if (active)
 			addActionListener(this);
+		// A right click never fires the button action, so it is caught here to drop the current
+		// start ball. Inactive cells ignore it like any other click.
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (ecoute && SwingUtilities.isRightMouseButton(e))
+					annuleDepart();
+			}
+		});
 	}
 
 	// methode appell\u00e9e pour remplacer en d\u00e9but de certaines cases une bille... ou pas
 	public void setContenu(int contenu) {
 		// Storing new content always stops the blinking and returns to the white image, so a moved
-		// or cleared ball never keeps flashing.
+		// or cleared ball never keeps flashing, and the cell stops being the selected start.
+		if (caseDepart == this)
+			caseDepart = null;
 		estCaseDepart = false;
 		timer.stop();
 		blancBleu = true;
@@ -100,15 +122,21 @@
 	public void actionPerformed(ActionEvent e) {
 		// a. cet \u00e9v\u00e8nement se produit si la variable contenu est diff\u00e9rente de VIDE
 		if (contenu != IJeuDesBilles.VIDE) {
+			// un second clic sur la bille qui clignote annule la selection au lieu de la relancer
+			if (caseDepart == this) {
+				annuleDepart();
+				return;
+			}
 			// affectation \u00e0 vrai des variables en question, par contre estCaseDepart a vrai uniquement pour la case de départ
 			arrivee = true;
 			estCaseDepart = true;
 			// on modifie l'aspect de cette case courante (passage de la bille blanche à la bille bleue ... ou pas)
 			redessine(contenu);
 			// positionDeDepart stops the previous start cell's timer, so this timer must start
-			// after it. Otherwise clicking the same ball twice would stop its own blinking.
+			// after it, and this cell is recorded as the selected start only afterwards.
 			jeu.positionDeDepart(lig, col);
 			timer.start();
+			caseDepart = this;
 		}
 		// b. une case vide (cet \u00e9v\u00e8nement ne pourra se produire que sur la case d'arriv\u00e9e)
 		// on tient compte unique ment si la case vide cliqu\u00e9e ne l'est pas parce que c'\u00e9tait une case de d\u00e9part
@@ -129,6 +157,18 @@
 		arrivee = true;
 	}
 
+	// annule la selection de la case de depart : la bille cesse de clignoter et redevient blanche,
+	// et aucune case vide n'est acceptee comme arrivee tant qu'une bille n'est pas choisie
+	public static void annuleDepart() {
+		arrivee = false;
+		if (caseDepart != null) {
+			Case c = caseDepart;
+			caseDepart = null;
+			c.estCaseDepart = false;
+			c.arreteTimer();
+		}
+	}
+
 	public int getContenu() {
 		return contenu;
 	}
@@ -142,19 +182,23 @@
 
 	// enleve l'activation de la case
 	public void arreteTout() {
+		ecoute = false;
 		this.removeActionListener(this);
 	}
 
 	// active de nouveau les cases, sans jamais ajouter un second \u00e9couteur,
-	// et oublie la case de d\u00e9part de la partie pr\u00e9c\u00e9dente
+	// et oublie la case de d\u00e9part de la partie pr\u00e9c\u00e9dente (qui cesse aussi de clignoter)
 	public void cEstReparti() {
-		arrivee = false;
+		annuleDepart();
+		ecoute = true;
 		removeActionListener(this);
 		addActionListener(this);
 	}
 
-	// arr\u00eate le timer et retire la bille bleue
+	// arr\u00eate le timer et retire la bille bleue ; la case n'est plus la case de depart selectionnee
 	public void arreteTimer() {
+		if (caseDepart == this)
+			caseDepart = null;
 		timer.stop();
 		blancBleu = true;
 		if (contenu != IJeuDesBilles.VIDE)
